In the mix picker, only the small radio button shows which mix is chosen, and the row itself looks the same whether selected or not. Screens that want the whole chosen row highlighted through a state-based background have no way to do that. Add an opt-in setting that marks the selected row's root view. Rows must look exactly as they do today unless the setting is turned on.

At the end of executeBindings the row's selection state is worked out inline. The binding compares the id of the selectedMix value with the id of the item and passes the result straight to CompoundButtonBindingAdapter.setChecked for the radio button. That boolean is the only visible trace of the selection. The root ConstraintLayout, this.root, is never told anything, so a background drawable with an activated state has nothing to react to. With a selected mix of id 5, the row whose item id is 5 gets a checked radio button and an unmarked root, and so does every other row apart from the button.

I want to compute the match once into a local, keep feeding it to the radio button, and also drive the root's activated state from it. Activated is the standard View state for "this is the chosen item in a list", and selector backgrounds already understand it. Using selected instead would work less well, because selected can interact with focus and marquee handling. Because some layouts may already style the root and must not change, the highlight is behind a boolean field that defaults to false. The effect is therefore highlightSelectedRow && checked.

The new setter follows the pattern of setViewModel and setItem. It stores the value, sets a dirty bit inside the synchronized block and calls requestRebind. Bits 1, 2 and 4 belong to selectedMix, the view model and the item, and invalidateAll uses 8, so the setter takes 16 to avoid colliding with them. executeBindings clears all flags and rebinds everything anyway, so the bit only needs to make hasPendingBindings report true until the next run. I don't route this through setVariable. It returns false for every id on purpose, and the typed setters are the only entry points the adapter uses.

Edge cases: the activated state is written on every run, including false when the option is off. Switching the option off after it was on therefore clears a row that was highlighted. A missing item or missing selection gives checked false, so the root is not activated, just as the button is unchecked. The adapter never calls the new setter, so every existing row keeps highlightSelectedRow false and its root activated state false. That is what the root has today. A test should pin down three cases: option on with matching ids gives an activated root, option on with different ids does not, and option off never does whatever the ids are.

With the option on and a selected mix of id 5: the row with item id 5 has a checked button and an activated root. A row with item id 3 has neither. With the option off, the id-5 row keeps its checked button and its root stays not activated, which is exactly its look under the present lines.

@@ -44,6 +44,25 @@
      * -1 sets every bit, so a new binding counts as pending until its first run.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the root view is marked activated while this row's mix is the selected one, so a
+     * state-list background can highlight the whole row and not only the radio button.
+     */
+    private boolean highlightSelectedRow;
+
+    /**
+     * Turns the whole-row highlight of the selected mix on or off. It is off by default, which
+     * keeps the root's activated state false.
+     */
+    public void setHighlightSelectedRow(boolean highlight) {
+        this.highlightSelectedRow = highlight;
+        synchronized (this) {
+            // 16 is free: 1, 2 and 4 are the variables and 8 is used by invalidateAll().
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 
     public AlarmMixItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings fills four slots, matching the casts below: root 0, radio button 1, title 2
@@ -120,8 +139,11 @@
         ViewBindingAdapters.setText(this.titleText, title);
         // Only ids are compared. For example, a selected mix with id 5 checks the row whose item
         // id is 5, and a missing selection or item leaves the button unchecked.
-        CompoundButtonBindingAdapter.setChecked(this.radioButton,
-                item != null && selected != null && selected.getId() == item.getId());
+        boolean checked = item != null && selected != null && selected.getId() == item.getId();
+        CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+        // The root is activated only while the highlight is on and this row is the chosen mix,
+        // and is reset to false otherwise so turning the option off clears it.
+        this.root.setActivated(highlightSelectedRow && checked);
     }
 
     @Override
